The update prompt can leave the background update check waiting forever. If the dialog cannot be built or shown, nothing wakes the waiting thread. This can happen when the current Activity is already finishing, when the window rejects the dialog, or when the message cannot be formatted. Calling the check on the main thread freezes the app with no explanation. A lost main-looper message also hangs it, and an interrupt is silently swallowed. Every such failure should end with the "later" answer, and misuse on the main thread should fail loudly with a clear message.

compareVersion resets dismissed, resultReady and userChoice, then posts a message to a handler bound to the main looper. It calls waitForResult, which loops on wait(100) until resultReady turns true. The handler forwards the version to showPrompt. The only ways resultReady becomes true are the no-Activity branch in showPrompt and the dismiss listener, which calls signalResult. So the waiting thread depends entirely on a dialog being shown and later dismissed. It can also be woken when no Activity exists at all.

The weak spot is everything between "there is an Activity" and "a dismiss listener is attached". Several things there can throw. ver.versionCode throws a NullPointerException for a null version. activity.getString fails for a missing resource. String.format fails if update_warn_tip carries a specifier that does not accept a string. ConfirmDialogHelper.showConfirmDialog most likely calls show on the dialog, which throws a bad-token error when the Activity window is gone. In every one of these cases the exception escapes on the main thread. The dismiss listener is never attached and signalResult is never called. The update thread is stuck in its 100 ms loop for good, or the whole app dies with the exception.

The finishing Activity deserves its own check rather than relying only on the catch. BaseActivity.getCurrentActivity can plausibly still hand back an Activity that is on its way out, and trying to show a dialog on it is the most common failure. When the returned Context is an Activity and isFinishing is true, I answer "later" straight away, just as the null-Activity branch does. The catch then covers everything less predictable.

For the showing path, I wrap the message building and the showConfirmDialog call in a try that catches RuntimeException. This is the natural boundary: those are the calls that touch resources, formatting and the window. The setCancelable and setOnDismissListener calls after it only operate on a dialog object that already exists. In the catch, and when showConfirmDialog returns null instead of a dialog, I call a small helper that sets userChoice to 1 and calls signalResult, then return. Setting userChoice explicitly is redundant right after the reset in compareVersion, but it states the intent: a prompt that never appeared means "later", never "update". No click listener can have run, because no dialog was shown.

I considered moving the dialog construction into its own method and wrapping only that call. It would read more cleanly, but it moves more code than the failure needs. Keeping the lines in place, one level deeper, keeps the versionCode 1 versus release-notes logic exactly as it is. That includes the "Fixes(12.5M)" shape of the warn tip. While re-indenting I also bring the StringBuilder line in line with its siblings.

Two examples show the difference. First, versionCode 2 with releaseNotes "Fixes" and versionName "12.5", on an Activity that is finishing. Today showPrompt builds "Fixes(12.5M)", and showConfirmDialog most likely throws on the dead window. The exception leaves the handler and compareVersion never returns. With the change, the finishing check sends the result at once and compareVersion returns 1 without touching the dialog helper. Second, a null version. Today it is a NullPointerException on the main thread. With the change, it is caught inside the try, answered as "later", and compareVersion returns 1.

The main-thread case is a different kind of problem. The comment on compareVersion already says it must not run there. If it does, the posted message sits in the queue of the very thread that is now looping in waitForResult. showPrompt never runs, so the app freezes on the main thread with no hint of why. Returning 1 silently would hide a programming error and skip the prompt with no trace. So I compare Looper.myLooper with Looper.getMainLooper and throw an IllegalStateException that says the method blocks until the prompt is answered and must not be called on the main thread. Callers that use it correctly, from the update manager's worker thread, see no difference. Only a caller that would have frozen now gets an exception, and I name that in the file header.

Handler.sendMessage returns false when the target looper is quitting. Today the return value is ignored, so compareVersion would then wait for a message that will never be handled. I check it and return 1 immediately. This matches every other "could not ask the user" outcome.

waitForResult breaks out of the loop on InterruptedException but drops the interrupt. A thread that was interrupted to stop the update check would carry on as if nothing happened. I keep the break, so the current choice is still returned as the comment promises, and I restore the interrupt status with Thread.currentThread().interrupt(). The doc comment is extended to say so.

Some cases are left as they are. The dismissed branch still does nothing, because in that state the dismiss listener has already signalled. The null-Activity branch keeps calling signalResult directly. Calling signalResult twice is harmless, because it only sets a flag and notifies. If showConfirmDialog throws after partly setting up a dialog, no dismiss listener has been attached, so there is no later second signal. The file header comment describes the no-Activity shortcut, so I widen it to cover the finishing Activity, the failed dialog and the main-thread exception.

The only new import is android.app.Activity, for the instanceof check and the cast. Everything else comes from classes the file already imports, Looper and Handler, or from Thread in java.lang, which needs no import. No names used elsewhere change. The constructors of UpdatePrompt and its listeners, signalResult and showPrompt keep their signatures, so the handler, the dismiss listener and HomeActivity compile as before.

Tests should pin down several outcomes. compareVersion called on the main looper throws IllegalStateException and posts nothing. A finishing current Activity makes compareVersion return 1 without calling the dialog helper. A dialog helper that throws, or returns null, makes compareVersion return 1 instead of blocking. A handler whose sendMessage returns false yields 1 at once. Interrupting the waiting thread returns the current choice and leaves isInterrupted true. The normal path still returns 3 after the update button and 1 after "try later", with the same message text for both version shapes.

@@ -2,10 +2,13 @@
  * Turns the VersionChecker call into a blocking prompt. compareVersion posts the version to a
  * handler on the main looper and waits; that handler shows a confirm dialog. The click listener
  * records 3 for update or 1 for later, and the dismiss listener wakes the waiting thread. With no
- * current Activity, the result is signalled at once and 1 is returned.
+ * current Activity, a finishing one, or a dialog that cannot be built or shown, the result is
+ * signalled at once and 1 is returned. Calling compareVersion on the main thread, where it could
+ * never finish, throws IllegalStateException.
  */
 package com.ralsadex.account.update;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,13 +37,15 @@
 
 	/**
 	 * Waits on this object's monitor, checking again every 100 ms or when signalResult notifies;
-	 * an interrupt ends the wait early with whatever choice is set.
+	 * an interrupt ends the wait early with whatever choice is set, and the thread's interrupt
+	 * status is restored so the caller can still see it.
 	 */
 	private synchronized void waitForResult() {
 		while (!this.resultReady) {
 			try {
 				wait(100);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				break;
 			}
 		}
@@ -52,6 +57,12 @@
 		notify();
 	}
 
+	// called from main thread when no dialog can be shown; the waiting thread gets "later"
+	private void abandonPrompt() {
+		userChoice = 1;
+		signalResult();
+	}
+
 	private boolean dismissed;
 
 	// called from main thread
@@ -61,30 +72,45 @@
 		if (null == activity) {
 			// 如果当前没有活动的Activity，那么什么也做不了
 			signalResult();
+		} else if (activity instanceof Activity && ((Activity) activity).isFinishing()) {
+			// A finishing Activity has no usable window; showing a dialog there would fail
+			abandonPrompt();
 		} else if (dismissed) {
 			// 不能在正在关闭时重新显示
 		} else {
 			DialogInterface.OnClickListener listener = new UpdatePromptClickListener(this);
 			String message = "";
-			// versionCode 1 gets fixed tips and a dialog that cannot be cancelled; otherwise notes
-			// and versionName, such as Fixes and 12.5, become Fixes(12.5M) inside update_warn_tip.
-			if(ver.versionCode == 1){
-				message = activity.getString(R.string.update_notification_tips);
-			}else{
-			StringBuilder sb = new StringBuilder("");
-				sb.append(ver.releaseNotes).append("(").append(ver.versionName).append("M)");
-				message = String.format(activity.getString(R.string.update_warn_tip), sb.toString());
+			Dialog dialog;
+			// A missing version, a missing resource, a format string that does not fit or a window
+			// that rejects the dialog must still wake the waiting thread with "later".
+			try {
+				// versionCode 1 gets fixed tips and a dialog that cannot be cancelled; otherwise notes
+				// and versionName, such as Fixes and 12.5, become Fixes(12.5M) inside update_warn_tip.
+				if(ver.versionCode == 1){
+					message = activity.getString(R.string.update_notification_tips);
+				}else{
+					StringBuilder sb = new StringBuilder("");
+					sb.append(ver.releaseNotes).append("(").append(ver.versionName).append("M)");
+					message = String.format(activity.getString(R.string.update_warn_tip), sb.toString());
+				}
+
+				dialog = ConfirmDialogHelper.showConfirmDialog(
+						activity,
+						R.string.update_notification_title,
+						0,   // iconId
+						message,
+						R.string.update,
+						R.string.try_later,
+						listener
+				);
+			} catch (RuntimeException e) {
+				abandonPrompt();
+				return;
 			}
-			
-			Dialog dialog = ConfirmDialogHelper.showConfirmDialog(
-					activity,
-					R.string.update_notification_title,
-					0,   // iconId
-					message,
-					R.string.update,
-					R.string.try_later,
-					listener
-			);
+			if (null == dialog) {
+				abandonPrompt();
+				return;
+			}
 			if(ver.versionCode == 1){
 				dialog.setCancelable(false);
 			}else{
@@ -105,12 +131,20 @@
 	@Override
 	public int compareVersion(NewVersionInfo newVer) {
 		// Must not run on the main thread: it blocks until showPrompt, queued on that thread,
-		// leads to signalResult. State is reset first so an earlier prompt's answer is not reused.
+		// leads to signalResult, so a call there would hang forever and is refused outright.
+		// State is reset first so an earlier prompt's answer is not reused.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException(
+					"compareVersion blocks until the update prompt is answered and must not be called on the main thread");
+		}
 		dismissed = false;
 		resultReady = false;
 		userChoice = 1;
 		Message msg = handler.obtainMessage(1, newVer);
-		handler.sendMessage(msg);
+		if (!handler.sendMessage(msg)) {
+			// The main looper is quitting and will never run showPrompt; waiting would never end.
+			return 1;
+		}
 		waitForResult();
 		return userChoice;
 	}
